When a request on the forgot-password screen fails outright, the toast shown is chosen from whichever tab is visible, not from the request that failed. On the SMS tab every fatal error reads as a failure to get a verification code, even when checking the entered code or setting the new password failed. An email request whose error arrives after the user switched to the SMS tab is reported the same way. The failure message should name the request that actually failed, whatever the tab or step on screen, so the user knows which step to retry.

OnFatal picks its text inside a runOnUiThread task from the visibility of mEmailLayout. If the email layout is GONE it shows "获取验证码失败！", and otherwise it shows "发送邮件失败。". Its comment states the assumption plainly: if the message layout is showing, a code request failed. That assumption only holds on the first SMS step.

The SMS path sends three different requests, one from each step. Going by OnFinish, they come back under different what values: 20 moves to the code-entry step, so it is probably the answer to getForgetPwdCheckCode. 22 moves to the new-password step, so it probably answers verifyForgetPwdCheckCode. 11 shows the server message and closes the screen, which fits findRegisterPwd. 4 confirms the email and belongs to forgetPwdEmail. OnFatal receives that same what and passes it to super, but never uses it to choose the text.

The result is wrong in two ways. First, on the code-entry or new-password step a fatal error from verifying the code or from setting the password still says that getting the code failed. That is misleading, because the code request has already succeeded, and on the code-entry step the phone number is already masked on screen. Second, the tab can change while a request is pending. The tab buttons stay live, and onTouch calls switchStage on ACTION_UP at any time. If the user sends the reset email and then switches to the SMS tab before the error comes back, the email failure is reported as a code failure. The reverse also happens.

The natural key for the message is the what value, since it identifies the request that failed no matter what is on screen. I considered keying on m_state instead, since it already records the SMS step. It still depends on UI state at the moment the error arrives, though, and it says nothing about the email request. It would fix the first symptom and leave the second one in place. what is the only thing in OnFatal that is tied to the request itself.

So I give the four request ids names as class constants: REQUEST_SEND_EMAIL for 4, REQUEST_SET_PASSWORD for 11, REQUEST_GET_CHECK_CODE for 20 and REQUEST_VERIFY_CHECK_CODE for 22. Their values do not change, because the api presumably assigns them and the success switch in OnFinish already depends on them. Naming them makes the OnFinish switch and the new failure mapping visibly refer to the same requests. Without that, the same bare numbers would sit in two places and could drift apart.

The OnFinish switch then uses those names for its case labels. Its behaviour is identical: same cases, same bodies, same order. Its comment now refers to the requests rather than to bare numbers. This is the second place the request ids appear, and keeping the labels as bare literals while the failure mapping uses names would leave the pairing implicit.

The text itself moves into a small private method that maps what to a string. 4 gives "发送邮件失败。" and 20 gives "获取验证码失败！". Both are existing texts, so the two cases that were right before still read exactly the same. 22 gets a new text saying that verifying the code failed, and 11 gets one saying that changing the password failed. These are the only new strings. Without them the verification and password failures cannot be distinguished from a code failure.

For any other what, the method falls back to the old rule: a message-tab check on mEmailLayout visibility, giving the code text when the email layout is GONE and the email text otherwise. That keeps today's behaviour for any id I have not accounted for. If the base class or the api ever reports a fatal error with some other code, the user sees exactly what they see now rather than something new. The fallback reads view visibility, so the method must run on the UI thread. It is only called from inside the existing runOnUiThread task, so that stays true.

OnFatal's Runnable now has to read what. The anonymous class captures it, so the parameter becomes final int what. This is compatible with the override in Java, since final on a parameter is not part of the signature, and it compiles on older language levels that do not have effectively-final capture. The calls to updateStageUI and super.OnFatal(e, what) keep their place and order before the toast is posted.

One existing call site benefits as well. In OnFinish, the catch inside case 4 calls OnFatal(null, what) with what equal to 4. Under the present lines that toast depended on the tab. If the user had already moved to the SMS tab, an email confirmation that threw would be reported as "获取验证码失败！". Under the new lines it always reads "发送邮件失败。".

Take a concrete case. The user is on the code-entry step, so the message layout is visible and m_state is SUBMIT_CHECK_CODE. They tap the commit button, submitCheckCode calls verifyForgetPwdCheckCode, and the request fails with OnFatal(e, 22). Today the email layout is GONE, so the toast is "获取验证码失败！", which suggests the SMS never arrived. With the change, what 22 maps to the verification-failed text, and the user knows to re-check the code.

A second case: the user types an address on the email tab, commitEmail sends forgetPwdEmail, and they tap the SMS tab before the reply arrives. The reply is OnFatal(e, 4). Today mEmailLayout is GONE by then, so they read "获取验证码失败！" even though they never asked for a code. With the change they read "发送邮件失败。". The mapping does not look at the tab for any known id.

Some things stay exactly as they are. The failure branch of OnFinish, which shows the server message or the generic retry prompt when that message is empty, is a different path and is left alone. The catch in case 20, which shows "获取校验码失败！", keeps its wording. The stage handling, phoneNum capture and all requests are unchanged, and the intent that launches this activity from the logon screen still resolves to the same class, so the existing test that checks the component name is unaffected.

A test should pin the mapping down directly. With the activity started, probably through the same harness the existing test uses, calling OnFatal(null, 22) and OnFatal(null, 11) while the message tab is showing should produce the verification and password texts, not "获取验证码失败！". OnFatal(null, 4) with the message tab showing should produce "发送邮件失败。". OnFatal(null, 20) should still produce "获取验证码失败！". An unknown id such as 99 should give the code text on the message tab and the email text after switching to the email tab, which confirms the fallback keeps the old rule.

@@ -41,6 +41,15 @@
 	private final static int SUBMIT_CHECK_CODE = 2;   
 	private final static int SUBMIT_PASSWORD = 3;     
 
+	/**
+	 * Request ids that the api reports back as what in OnFinish and OnFatal. They tell which
+	 * request an answer belongs to, independent of the tab or step shown when it arrives.
+	 */
+	private final static int REQUEST_SEND_EMAIL = 4;
+	private final static int REQUEST_SET_PASSWORD = 11;
+	private final static int REQUEST_GET_CHECK_CODE = 20;
+	private final static int REQUEST_VERIFY_CHECK_CODE = 22;
+
 	private LayoutInflater inflater;
     private LinearLayout mEmailLayout = null;
     private LinearLayout mMsgLayout = null;
@@ -192,10 +201,10 @@
 		super.OnFinish(item, success, message, what);
 		if (success) {
 			switch (what) {
-			// On success, what 20 moves to the code-entry step, 22 moves to the new-password step,
-			// 11 shows the server message and closes the screen, and 4 confirms the email was
-			// sent.
-			case 20:
+			// On success, the code request moves to the code-entry step, the code verification
+			// moves to the new-password step, setting the password shows the server message and
+			// closes the screen, and the email request confirms the email was sent.
+			case REQUEST_GET_CHECK_CODE:
 				try {
 					webServiceRespone(SUBMIT_CHECK_CODE);
 					
@@ -204,11 +213,11 @@
 					showToast("获取校验码失败！");
 				}
 				break;
-			case 11:
+			case REQUEST_SET_PASSWORD:
 				showToast(message);
 				finish();
 				break;
-			case 4:
+			case REQUEST_SEND_EMAIL:
 				try {
 					showToast("发送邮件成功，请您查看。");
 					break;
@@ -218,7 +227,7 @@
 					OnFatal(null, what);
 				}
 				break;
-			case 22:
+			case REQUEST_VERIFY_CHECK_CODE:
 				webServiceRespone(SUBMIT_PASSWORD);
 				break;
 			}
@@ -368,21 +377,41 @@
 	}
 
 	@Override
-	public void OnFatal(Exception e, int what) {
+	public void OnFatal(Exception e, final int what) {
 		updateStageUI();
 		super.OnFatal(e, what);
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// The failure text depends on the visible tab: if the message layout is showing, a
-				// code request failed; otherwise the email send failed.
-				if (View.GONE == mEmailLayout.getVisibility()) {
-					showToast("获取验证码失败！");
-				} else {
-					showToast("发送邮件失败。");
-				}
+				// The failure text follows the request that failed, not the tab that happens to be
+				// visible when the error arrives.
+				showToast(fatalMessage(what));
 			}
 		});
 		
+	}
+
+	/**
+	 * Picks the failure text for the request that failed, taken from what. The email send and the
+	 * three SMS requests each get their own text. An unknown id falls back to the visible tab: if
+	 * the message layout is showing, a code request is assumed; otherwise the email send. Must run
+	 * on the UI thread, because the fallback reads view visibility.
+	 */
+	private String fatalMessage(int what) {
+		switch (what) {
+		case REQUEST_SEND_EMAIL:
+			return "发送邮件失败。";
+		case REQUEST_GET_CHECK_CODE:
+			return "获取验证码失败！";
+		case REQUEST_VERIFY_CHECK_CODE:
+			return "验证验证码失败！";
+		case REQUEST_SET_PASSWORD:
+			return "修改密码失败！";
+		default:
+			if (View.GONE == mEmailLayout.getVisibility()) {
+				return "获取验证码失败！";
+			}
+			return "发送邮件失败。";
+		}
 	}
 
 	/**
